When the location settings check fails, callers of checkLocationRequest get text that isn't fit to show. One case says "Location settings are inadequate, and cannot be fixed here. Fix in Settings.", and the others pass on the raw library exception, whose message is meant for developers. Every failure given to errorCase should carry a short, plain English message saying what is wrong and what the user can do next. Missing Google Play services should have its own message. The original failure must stay available as the cause, even where the exception itself becomes a plain Exception. When the resolution is launched, nothing should change.

The failures that resolveLocationException reports all end in errorCase, but only one of them has text written in this code. That is the SETTINGS_CHANGE_UNAVAILABLE branch, which builds a new Exception. The other branches hand over whatever exception they hold: the ApiException, the SendIntentException, or any other Exception that arrives. A caller that shows e.message therefore gets a sentence in one case and library output in the others.

The library output is a poor thing to show. An ApiException builds its message from the numeric status code and the status message, so a user would read a number followed by a terse fragment, or by nothing. The one handwritten sentence is little better. "Inadequate" sounds like a verdict, "cannot be fixed here" does not say where "here" is, and "Fix in Settings" does not say what to fix. It also drops the ApiException, because the new Exception gets no cause.

I want each message to answer two questions: what is wrong, and what to do next. Four situations differ enough to need their own text. Either the settings cannot be changed from the app, or the prompt to change them cannot be opened, or Google Play services is unavailable, or something else failed. For the last one I only say that the location couldn't be accessed and suggest trying again, because the code knows nothing more specific. That text also avoids mentioning a settings check, since the same function is probably reached from more than one kind of failure.

I put the texts together as private constants at the top of the companion object. The wording can then be read and revised in one place, and the two failures that share the prompt text cannot drift apart. String resources would be the natural home if the app is translated, but they would need entries outside this code and a Context inside resolveLocationException, which takes only the exception, the launcher and errorCase. The present sentence is already a hard-coded English literal, so constants lose nothing.

Callers need to keep access to the technical failure, so I wrap it: each new Exception takes the readable text as its message and the original exception as its cause. The alternative is to keep passing the ApiException and offer a separate lookup from exception to text, but then every caller has to know about the lookup and remember to use it. The SETTINGS_CHANGE_UNAVAILABLE branch already delivers a plain Exception, so the new form extends an existing convention to the other branches.

This has one visible consequence. A caller that tests whether the exception in errorCase is an ApiException or a SendIntentException has to test e.cause instead. The errorCase parameter is typed as Exception, so such code still compiles, but its test no longer matches. I accept that because the cause keeps the status code, and I state the rule in the header comment. Whether any caller inspects the type still has to be checked.

Take an ApiException with status SETTINGS_CHANGE_UNAVAILABLE. Today errorCase receives the message "Location settings are inadequate, and cannot be fixed here. Fix in Settings." and a null cause. Afterwards the message is "Your location settings don't allow precise location, and this app can't change them. Check them in your device's Settings.", and the cause is that ApiException.

Now take an ApiException with status API_NOT_CONNECTED, whose code is 17, and the status message "offline". Today it falls into the else branch, and errorCase gets the ApiException with the message "17: offline". Afterwards it has its own branch, and the message is "Google Play services isn't available, and location needs it. Install or update it, then try again." This is the one extra status worth separating, because the remedy is specific and retrying alone would not help. I take the constant from CommonStatusCodes, which needs an import.

The resolution path needs care. When the status offers a resolution, launcher.launch still runs and errorCase stays silent, so the prompt appears as before. When there is no resolution, or a SendIntentException is caught, the user is in the same position: a prompt was needed and did not open. Both cases get the same text, which points to the device's Settings. In the second case the cause is the SendIntentException rather than the ApiException, because it explains why the launch failed.

A test should call the failure path with a fake launcher and record what errorCase receives. It should cover both special statuses, a RESOLUTION_REQUIRED status without a resolution, an unlisted status and an exception that is not an ApiException. For each it should pin the exact message and check that the cause is the same instance that went in. A further case with a resolution should confirm that the launcher is called once and errorCase is not called at all.

@@ -5,6 +5,10 @@
  * resolveLocationException, which either launches the resolution the status offers through the
  * caller's launcher or reports an exception to errorCase. When the resolution is launched, its
  * result goes to the launcher's own callback, and neither successCase nor errorCase is called.
+ *
+ * Every exception given to errorCase has a message written for the user, so a caller can show it
+ * as it is. The failure behind it is the cause, and that is where to look for an ApiException and
+ * its status code.
  */
 package com.zennoren.util
 
@@ -13,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.location.Granularity
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -24,6 +29,20 @@
 
 class LocationUtils {
     companion object {
+
+        // Texts for the user. Each one says what is wrong and what to do next, without status
+        // codes or library terms.
+        private const val MESSAGE_CHANGE_IN_SETTINGS =
+            "Your location settings don't allow precise location, and this app can't change them. " +
+                "Check them in your device's Settings."
+        private const val MESSAGE_PROMPT_UNAVAILABLE =
+            "The prompt to turn on precise location couldn't be opened. " +
+                "Turn it on in your device's Settings, then try again."
+        private const val MESSAGE_PLAY_SERVICES_UNAVAILABLE =
+            "Google Play services isn't available, and location needs it. " +
+                "Install or update it, then try again."
+        private const val MESSAGE_LOCATION_UNAVAILABLE =
+            "Your location couldn't be accessed. Please try again."
 
         fun checkLocationRequest(
             activity: Activity,
@@ -66,8 +85,9 @@
             launcher: ActivityResultLauncher<IntentSenderRequest>,
             errorCase: (e: Exception) -> Unit
         ) {
-            // An ApiException with one of these two status codes reaches the launcher or
-            // errorCase. Other failures are passed to errorCase.
+            // The status code of an ApiException decides between the launcher and a specific
+            // message for errorCase. Other failures get the general message. The exception that
+            // errorCase receives always has the underlying failure as its cause.
             if (e is ApiException) when (e.statusCode) {
                 // This is the only branch that can reach the launcher. The user's choice in the
                 // resolution dialog is handled by whatever the launcher was registered with.
@@ -80,22 +100,29 @@
                         resolvable?.let {
                             intentSender = IntentSenderRequest.Builder(it).build()
                         }
-                        // A status with no resolution is passed to errorCase.
-                        intentSender?.let { launcher.launch(it) } ?: errorCase.invoke(e)
+                        // Without a resolution there is no prompt to show, so the user is sent
+                        // to Settings instead.
+                        intentSender?.let { launcher.launch(it) }
+                            ?: errorCase.invoke(Exception(MESSAGE_PROMPT_UNAVAILABLE, e))
                     } catch (e1: IntentSender.SendIntentException) {
-                        // errorCase receives the SendIntentException itself rather than the
-                        // original ApiException.
-                        errorCase.invoke(e1)
+                        // The cause is the SendIntentException rather than the original
+                        // ApiException, because it tells why the prompt did not open.
+                        errorCase.invoke(Exception(MESSAGE_PROMPT_UNAVAILABLE, e1))
                     }
                 }
 
                 LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
-                    // Location settings are inadequate, and cannot be fixed here. Fix in Settings.
-                    errorCase.invoke(Exception("Location settings are inadequate, and cannot be fixed here. Fix in Settings."))
+                    // The status offers no way to change the settings from inside the app.
+                    errorCase.invoke(Exception(MESSAGE_CHANGE_IN_SETTINGS, e))
                 }
 
-                else -> errorCase.invoke(e)
-            } else errorCase.invoke(e)
+                CommonStatusCodes.API_NOT_CONNECTED -> {
+                    // Trying again does not help until Play services is installed or updated.
+                    errorCase.invoke(Exception(MESSAGE_PLAY_SERVICES_UNAVAILABLE, e))
+                }
+
+                else -> errorCase.invoke(Exception(MESSAGE_LOCATION_UNAVAILABLE, e))
+            } else errorCase.invoke(Exception(MESSAGE_LOCATION_UNAVAILABLE, e))
         }
     }
 }
